The shared screen-test base can only walk forward: it follows an explicit start to the next screen and nothing else. When a screen hands an intent to another app (a link, a share, a mail), following it dies with a bare NullPointerException instead of saying what was opened. Tests that want to prove a tap opened nothing must reach into the application shadow themselves. Nothing presses back or checks that a screen closed. Screen tests need these steps, with clear failure messages, so flows that leave the app or end it can be checked.

Today `follow` does four things in a row. It takes the next started intent from the application shadow, asserts it is not null with the message "no screen opened", compares `next.getComponent().getClassName()` with the expected class name, and then starts the expected screen with that intent. The comparison assumes the intent is explicit. If a screen hands an implicit intent to the system, `getComponent()` returns null. A test that calls `follow` on it then fails with a NullPointerException thrown inside the helper, and the message never shows which intent was started. The test base offers no other way to look at an intent.

The comment in `follow` says that `getNextStartedActivity` consumes the intent, and that tests use a second call returning null to prove nothing more was opened. That proof is left for every test to write by hand, reaching into `shadowOf(...getApplication())`. A helper would give it one name and one failure message. Leaving the app and leaving a screen have no support at all: nothing presses back, and nothing asserts that a screen is finishing.

I want the base to cover these as user steps, next to `start`, `follow`, `tap` and `tapRow`. Reading the next intent becomes a helper of its own that keeps today's "no screen opened" assertion. `follow` builds on it and gains an explicit check that the intent has a target. A second helper asserts that nothing further was started. A third takes an intent that leaves the app, checks its action and checks that it has no component, then returns it so the test can look at its data. For the way out, one helper presses back and reports whether the screen is finishing, and another asserts that a screen has closed.

I am not folding the implicit case into `follow` itself, for example by returning null when there is no component. `follow` returns a started activity, and callers chain on it: one test calls `follow(intro, TextAdapter.class).getIntent().getIntExtra(...)`. A null return would only move the NullPointerException into the test. Keeping `follow` strict for in-app hops and giving outside intents their own helper means each call states what the test expects.

The helper for outside intents asserts the action with `assertEquals(action, next.getAction())`. It also asserts that the component is null, with a message that shows the component found. If a screen that should open a link starts one of its own activities instead, the test fails on that assertion and does not pass quietly. It returns the `Intent` instead of starting anything, because Robolectric has no other app to start and the meaningful checks are on the data or extras.

For example, say a tap on a link calls startActivity with an intent whose action is `Intent.ACTION_VIEW` and which carries a URI but no component. Under the present lines, `follow(screen, MainActivity.class)` passes the null check and then throws a NullPointerException on `getComponent().getClassName()`. Under the new lines the same call fails with "screen opened without a target: " followed by the intent's own description. `leaves(screen, Intent.ACTION_VIEW)` returns that intent, and a second `leaves` or `follow` on the same screen fails with "no screen opened", because the first call consumed it.

Second example: a test taps a row that should only show a popup. Today it has to call the shadow itself and assert null. With the new helper, `nothingOpened(screen)` passes when the shadow returns null. If the row started a screen, the test fails with "opened " followed by that intent, so the failure says what went wrong.

The existing callers must see no change. `follow(about, MainActivity.class)` and the `follow(intro, TextAdapter.class)` chain still get the next intent. They still fail with "no screen opened" when there is none, still compare the class name with `assertEquals` and still get the started activity back. For an explicit intent the only new step is the component check, and it passes. For an implicit intent the test used to fail with an exception and now fails with an assertion, which tightens the check and loosens nothing. The comment about consumption moves with the call into the new reading helper and now names `nothingOpened` as the way tests prove the chain has ended, so it stays true.

Going back calls `onBackPressed` on the activity and runs `idle(0)`, as `tap` and `tapRow` do, so posted work from the back handling settles before anything is read. Then it returns `isFinishing()`. It returns a boolean and does not assert, because some screens rightly handle back themselves, for example by closing a popup first. A test can then assert either result. The stricter helper asserts `isFinishing()` with the message "screen still open" for tests that only need to know the screen has gone. If back on a screen starts another screen rather than just finishing, that intent is still recorded in the shadow, and the test can pick it up with `follow` as usual.

A few edge cases are worth noting. `onBackPressed` is deprecated on newer API levels but still dispatches to the back-press dispatcher and, when nothing handles it, finishes the activity, which is the behaviour a user gets. The intent helpers read from the application shadow exactly as `follow` does today. Intents are therefore not scoped to the screen passed in: the argument only provides the application. I keep that, since tests walk one screen at a time and changing it would alter what `follow` sees.

The imports need `assertNull` and `assertTrue` next to the existing static assertions. The file's head comment and the class javadoc both describe what the base offers, so they grow a sentence naming the new steps. Nothing else in the file changes: `start`, `idle`, `tapRow`, `endsInTime` and the popup helpers stay as they are.

A test of the base itself should pin down a few things. `follow` on an implicit intent fails with an assertion, not an exception. `leaves` returns the intent with its data intact and rejects an intent that has a component. `nothingOpened` fails after a start and passes once that start has been consumed. After back on a plain screen, `back` returns true and `closed` passes.

@@ -4,11 +4,16 @@
  * idle, which runs the main looper for a span of virtual time so that posted work and animations
  * settle before assertions. follow reads the last started intent from the application shadow,
  * checks its target and starts that screen, so a chain of screens is walked one hop at a time.
+ * nothingOpened proves that a chain has ended, leaves takes an intent that is handed to another app
+ * instead of a screen of this one, and back presses the back key as a user would, so a test can
+ * check that a screen closes.
  */
 package com.almedex.bime.lawbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +38,8 @@
 
 /**
  * What the screen tests share: the database copied as MainActivity copies it on start, and the
- * user's steps, starting a screen, tapping, reading the popup on top and the screen opened next.
+ * user's steps, starting a screen, tapping, reading the popup on top and the screen opened next,
+ * proving that nothing else was opened, taking what is handed to other apps and going back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,12 +66,37 @@
 
     /** Starts the screen that the given one opened last, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = opened(from);
+        // An intent for another app has no component. Say so instead of failing on null.
+        assertNotNull("screen opened without a target: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return start(expected, next);
+    }
+
+    /** Returns the intent that the given screen started last and fails if it started none. */
+    static Intent opened(Activity from) {
         // getNextStartedActivity consumes the intent, so a second call with no new start returns
-        // null. Tests use that to prove nothing more was opened.
+        // null. nothingOpened uses that to prove nothing more was opened.
         Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
         assertNotNull("no screen opened", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return start(expected, next);
+        return next;
+    }
+
+    /** Fails if a start is left that no earlier step has taken. */
+    static void nothingOpened(Activity from) {
+        Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertNull("opened " + next, next);
+    }
+
+    /**
+     * Returns the intent that the given screen handed to the system for another app, such as a
+     * link, after checking its action. Nothing is started, since no other app is installed.
+     */
+    static Intent leaves(Activity from, String action) {
+        Intent next = opened(from);
+        assertEquals(action, next.getAction());
+        assertNull("expected another app, got " + next.getComponent(), next.getComponent());
+        return next;
     }
 
     static void idle(long millis) {
@@ -75,6 +106,20 @@
     static void tap(View view) {
         view.performClick();
         idle(0);
+    }
+
+    /** Presses back on the screen and tells whether it is closing. */
+    static boolean back(Activity screen) {
+        // A screen may handle back itself, for example by closing a popup first, so this only
+        // reports and leaves the expectation to the test.
+        screen.onBackPressed();
+        idle(0);
+        return screen.isFinishing();
+    }
+
+    /** Fails if the screen has not been asked to close. */
+    static void closed(Activity screen) {
+        assertTrue("screen still open", screen.isFinishing());
     }
 
     static void tapRow(ListView list, int position) {
